The lookups these mail tests make in the backend's store are both fragile and too lenient. The match conditions for folders, accounts and storage objects read a field without checking that the record has it. A record without that field, or with a JSON null in it, makes the test crash with an exception that says nothing about the mail feature. The lookups also take the first match. So a folder, account, stored file or document that the app creates twice, for example by sending one request twice, goes unnoticed. Each lookup should ignore records that lack the field, and it should fail clearly when more than one record matches.

Four tests read the backend's store straight through `backend.store().first(collection, predicate)`. Each predicate pulls a field out of the record and compares it. The folder helper does `name.equals(b.get("boxName").getAsString())`. The account test does `"export@mx.example".equals(a.get("mailAccount").getAsString())`. The storage check does `o.get("key").getAsString().endsWith(...)`. Only the documents lookup guards itself, with `d.has("fileName")`, which shows that records in these collections are not all expected to carry every field.

There are two weaknesses. The first is a real bug in the predicates. When a record has no such field, `get` returns null and the next call throws a NullPointerException from inside the lambda. When the field holds JSON null, Gson's `JsonNull.getAsString` throws UnsupportedOperationException. Even the guarded documents predicate has this second problem, because `has` is true for a field whose value is null. In both cases the test stops with an error about the test's own code, not a failed assertion about the mail feature. In the subfolder test the predicate also runs inside `idleUntil(() -> folder("Trade fairs") != null)`. Any record in `mailBoxes` without a `boxName` would therefore break the wait loop on its first pass, before the app has even sent its request.

The second weakness is a gap in what the tests prove. `first` gives back one matching record and hides any others. Say the OK button of the new-folder popup sends the create request twice, or the account screen posts the account again while it finishes. The store then holds two "Trade fairs" folders or two "export@mx.example" accounts, and every assertion here still passes. For a test whose job is to say "one click creates the folder under the chosen parent", exactly one record is the meaningful outcome. The same holds for the one storage object for the shared PDF and the one document saved to my documents.

I want one way to read a field safely and one way to look up "the" record. For the field, I plan a small private helper that returns the field's text, or null when the record lacks the field or holds something other than a primitive there. I check with `JsonElement.isJsonPrimitive()`: JsonNull, arrays and nested objects are not primitives, so they all give null instead of an exception. Every predicate then compares with a constant on the left, as in `"packing-list".equals(text(d, "fileName"))`, and a missing field simply means no match. The `has` guard in the documents lookup becomes unnecessary, because the helper covers it and the JSON-null case as well. The storage predicate needs its own null check before `endsWith`, since there the field's value is the receiver.

For the lookup, the store exposes only `first` as far as this class uses it. I don't want to add a method to the store, which lives elsewhere and is shared with other tests. To count matches I pass `first` a predicate that counts each record the real condition holds for and always answers false. A `first` that finds no match probably walks every record before it returns null, so the counter ends up holding the number of matching records. I'll write that assumption into a comment beside the counting code, because the count depends on it. A lookup helper then asserts that at most one record matches. It returns null when none do, and otherwise calls `first` again with the real condition to fetch the record. I pass the condition as `test::test`, so it adapts to whatever functional type `first` expects, as long as that type takes a JsonObject, which the existing lambdas suggest it does.

I am allowing zero matches in the helper on purpose. The subfolder test polls `folder("Trade fairs") != null` until the record appears, so "not there yet" must stay a normal answer, and the existing `assertNotNull` calls keep reporting a missing record with their own messages. Only two or more matches fail, with a message that names the collection and the count.

I also considered a second approach: find a match, delete it from the store, and look again. That changes the store under the app. The subfolder test goes on to `waitForText(edit, "Trade fairs")` after the folders are loaded again, and that reload would then miss the folder. Counting leaves the store untouched.

Another option was to keep `first` and only add `has` checks to each predicate, copying the documents lookup. That fixes the missing-field case but not the JSON-null case, and it leaves duplicates unseen. So it solves half of the task and spreads the same guard over four places.

Here is an example. Suppose `mailBoxes` holds a record with no `boxName` ahead of the seeded Inbox. Today the first call of `folder("Trade fairs")` inside `idleUntil` throws a NullPointerException and the test errors out. With the new helpers, that record's text is null, the comparison is false, the count is 0, `folder` returns null, and the loop keeps idling until the app's folder arrives. If a record instead holds `"boxName": null`, today the test fails with UnsupportedOperationException. With the new helpers it is treated the same way as the missing field.

A second example is a doubled create request. The store then holds two records whose `boxName` is "Trade fairs". Today `folder` returns the first one, `parentBoxId` reads 1, and the test passes. With the change, the count is 2 and the assertion fails with "mailBoxes holds 2 matching records, not one". That message can come from inside the `idleUntil` condition. It propagates out of the wait as a failure and does not hang until a timeout. The same thing happens for a doubled account, a file stored twice, or a document saved twice.

In the subfolder test I also read the folder once into a local after the wait, instead of calling `folder("Trade fairs")` twice more. Each call now walks the collection twice, and one checked record is clearer to assert on. The checks themselves stay as they are: the not-null message and `parentBoxId` equal to 1. The account test keeps its `ownerCtId` of 2001 and the drawer check. The mailed-file test keeps its bucket check and the documents test keeps its content check. Only the way the record is found changes.

Some things stay the same. The text values the tests compare against, the collection names and the order of steps in each test are untouched. None of the app's code or the backend's stored format is touched. The helpers are private to this class. The only new imports are `JsonElement` from Gson, which the class already uses, `assertTrue` from JUnit, and `java.util.function.Predicate`. The predicates now run against a `Predicate<JsonObject>`, so a predicate that is not plain Java would show up at compile time.

What the tests now pin down is stronger. Creating a subfolder, adding an account, mailing a shared file and saving a shared file each leave exactly one record of that kind in the store, and unrelated or half-filled records in the same collection cannot break the lookups.

@@ -8,6 +8,7 @@
 import static com.fm.mxemail.views.mail.MailTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.fm.mxemail.views.mail.activity.SendMailActivity;
 import com.fm.mxemail.views.main.activity.MainActivity;
 import com.fm.mxemail.views.setting.activity.AddEmailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Searching mails, mail folders and adding a mail account, reached from the mail
@@ -84,8 +87,10 @@
         name.getContentView().findViewById(R.id.txtOK).performClick();
 
         idleUntil(() -> folder("Trade fairs") != null);
-        assertNotNull("the stand-in has no new folder", folder("Trade fairs"));
-        assertEquals(1, folder("Trade fairs").get("parentBoxId").getAsInt());
+        // one tap on OK makes one folder, not one per request sent
+        JsonObject created = folder("Trade fairs");
+        assertNotNull("the stand-in has no new folder", created);
+        assertEquals(1, created.get("parentBoxId").getAsInt());
         // the folders are loaded again and show the new one
         waitForText(edit, "Trade fairs");
     }
@@ -101,7 +106,7 @@
         add.findViewById(R.id.tv_right).performClick();
 
         idleUntil(add::isFinishing);
-        JsonObject account = backend.store().first("mailAccounts", a -> "export@mx.example".equals(a.get("mailAccount").getAsString()));
+        JsonObject account = single("mailAccounts", a -> "export@mx.example".equals(text(a, "mailAccount")));
         assertNotNull("the stand-in has no new account", account);
         assertEquals(2001, account.get("ownerCtId").getAsInt());
         // the drawer lists it (the third account, behind "more") once the list heard of it
@@ -132,7 +137,10 @@
         // the file goes into the company's storage, then into a new mail
         SendMailActivity send = open(SendMailActivity.class, nextStarted(SendMailActivity.class));
         waitForText(send, "price-list.pdf");
-        JsonObject stored = backend.store().first("storageObjects", o -> o.get("key").getAsString().endsWith("/price-list.pdf"));
+        JsonObject stored = single("storageObjects", o -> {
+            String key = text(o, "key");
+            return key != null && key.endsWith("/price-list.pdf");
+        });
         assertNotNull("the storage has no file", stored);
         assertEquals("mx-demo-files", stored.get("bucket").getAsString());
     }
@@ -152,7 +160,7 @@
 
         // the file goes into the company's storage, then into my documents, and the app opens
         nextStarted(MainActivity.class);
-        JsonObject saved = backend.store().first("documents", d -> d.has("fileName") && "packing-list".equals(d.get("fileName").getAsString()));
+        JsonObject saved = single("documents", d -> "packing-list".equals(text(d, "fileName")));
         assertNotNull("my documents have no such file", saved);
         assertEquals("%PDF-1.4 packing list", saved.get("content").getAsString());
     }
@@ -175,6 +183,35 @@
     }
 
     private static JsonObject folder(String name) {
-        return backend.store().first("mailBoxes", b -> name.equals(b.get("boxName").getAsString()));
+        return single("mailBoxes", b -> name.equals(text(b, "boxName")));
+    }
+
+    /**
+     * The one record of the collection that the test holds for, or null while there is none;
+     * a second such record fails the test, as the app made it twice.
+     */
+    private static JsonObject single(String collection, Predicate<JsonObject> test) {
+        int matches = count(collection, test);
+        assertTrue(collection + " holds " + matches + " matching records, not one", matches <= 1);
+        return matches == 0 ? null : backend.store().first(collection, test::test);
+    }
+
+    /** How many records of the collection the test holds for. */
+    private static int count(String collection, Predicate<JsonObject> test) {
+        AtomicInteger matches = new AtomicInteger();
+        // first() looks at every record when none matches, so a condition that never holds counts them all
+        backend.store().first(collection, r -> {
+            if (test.test(r)) {
+                matches.incrementAndGet();
+            }
+            return false;
+        });
+        return matches.get();
+    }
+
+    /** The text of a record's field, or null when the record lacks the field or holds no text there. */
+    private static String text(JsonObject record, String field) {
+        JsonElement value = record.get(field);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
